The probe dashboard snapshot holds raw readings only. Usage and capacity for RAM, disk and heap come as separate numbers, and thread load and unsent results are spread over several counters. Every dashboard that uses it has to work out usage fractions, free space, thread load, whether anything is still unsent and how fresh the data is, and handle zero capacities and missing dates its own way. The snapshot itself should give these derived figures, with one clear answer for missing or zero inputs. Existing implementations must keep compiling unchanged.

The interface is a plain bag of stored values. Each reading has a getter and a setter, and the header comment says outright that no method computes a value from another. The comment above getCPUUsage says what a dashboard does with the paired readings: a fraction is the current value divided by its total. That rule is only prose, and every consumer has to apply it again for RAM, disk and heap.

Applying it by hand has traps. The pairs are longs, so getCurrentRAMUsage() / getTotalRAMCapacity() written naively is integer division. For a current usage of 2048 and a capacity of 8192 it gives 0, not a quarter. A capacity of zero, which a probe that has not reported yet could well send, throws ArithmeticException in long division or gives Infinity or NaN in floating point, depending on how the caller wrote it. The same happens with getOpenJobThreadNumber over getMaxJobThreadNumber, which are ints. So the snapshot should do this arithmetic once, in one place, with one rule for the bad cases.

The interface is returned by DDMConfigurationService, both alone and in a HashMap keyed by probe name, so classes elsewhere in the program implement it. Adding abstract methods would break every one of them. Default methods avoid that: they are built only from getters the interface already declares, they need no new state, and an implementation can still override them. This probably needs the build to target Java 8 or later. The interface already uses generics, but the target level still has to be checked. A static utility class next to the interface would also work, but the header describes the interface as the snapshot's whole contract, and dashboards already hold a ProbeDashboardSnapShotInfo. A method on that object is easier to find.

For the three usage fractions I read the total first. If it is zero or negative I return Float.NaN, because no fraction exists, and NaN does not look like a real zero to someone who forgets to check. Otherwise I divide in double and narrow to float, which matches the float already returned by getCPUUsage. I do not clamp. If a snapshot reports more usage than capacity, the fraction comes out above 1, and I would rather show that inconsistency than hide it. The javadoc says this.

The free amounts are total minus current, limited below by zero with Math.max. With a capacity of 8192 and usage of 2048, getFreeRAM gives 6144. With a capacity of 0 and usage of 0 it gives 0, and a stray reading with usage above capacity also gives 0 instead of a negative free size. Disk and heap follow the same pattern. For heap the accessors are declared total first and current second, so its helpers go after setCurrentHeapUsage, where both halves of the pair are already declared.

Thread load is the open job threads divided by the maximum, and NaN when the maximum is not positive. I do not use getTotalJobThreadNumber as the divisor. The comment says open, maximum and total are reported separately, and the maximum is the limit a dashboard cares about. With 12 open threads and a maximum of 40, getJobThreadUsageFraction gives 0.3. Today the obvious int expression gives 0.

For unsent data the comment lists three counts: total results, CIs and jobs. A single question, whether anything is still waiting to be sent, comes up on every dashboard, and the answer is true when any of the three is positive. I check all three and do not trust getTotalUnsendResult alone, because nothing in the interface says the counts agree.

For the two dates I add two helpers. isLastUpdateFull is true when both dates are present and the last full update is not before the last update. That tells a viewer that the latest refresh was a full one and not a partial one. The other helper takes the current time as a Date argument and does not read the clock itself, so it stays deterministic and easy to test. It returns the milliseconds since getLastUpdatedTime. If either date is null it returns -1, and it limits the result below by zero so that -1 can only mean unknown. Without that limit, a probe clock slightly ahead of the caller's would produce negatives that look like the unknown marker.

The per-job records come as a HashMap keyed by job name. Looking one up currently means fetching the map and checking it for null before calling get. I add a lookup by name that returns null both when the map is absent and when the job is not in it. That keeps lookups by job name in one place, the way dashboards drilling into a single job would need. Leaving the HashMap signature itself alone is deliberate: callers and implementations rely on it.

I leave the job state counts alone. The comment says nothing requires them to add up to getTotalJobNumber, so any total or difference I derived would rest on an assumption the interface explicitly refuses. Adding such a figure would mislead.

Two comments become false and need mending. The header's claim that no method computes a value from another no longer holds, so it now says that a few default methods derive dashboard figures from the stored values, store nothing and never need implementing. The usage comment now names the three fraction methods and their NaN rule. The other section comments, on threads, unsent counts and times, stay true as written, so each new helper gets its own javadoc.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The two DDMConfigurationService methods still return the same types, and implementations that know nothing of the new methods inherit them. The serializable form does not change, because default methods add no fields and the interface declares none. The redeclared toString is untouched, so readable dumps stay whatever each implementation makes them. One thing to keep in mind is that a name like getFreeRAM could clash with an existing method on some implementation with a different return type. That is probably not the case, but it still has to be checked across the implementing classes.

Tests should pin down the edge behaviour more than the happy path. A ratio test with capacity 8192 and usage 2048 expects 0.25f. Capacity 0 and capacity -1 each expect NaN, asserted with Float.isNaN and not with equality. Usage above capacity expects a fraction above 1 and a free amount of 0. The thread fraction with 12 of 40 expects 0.3f within a small delta, and a maximum of 0 expects NaN. hasUnsentResults should be tested with each count positive on its own and with all zero. isLastUpdateFull needs cases for equal dates, a full update earlier than the last update, and each date null. The elapsed-time helper needs a null now, a null last update, a now earlier than the last update (expecting 0) and a normal gap. The job lookup needs a null map, a missing key and a present key.

A simple anonymous or test implementation can back these tests by returning fixed values from the getters. Because the defaults read only through the getters, the tests exercise exactly the logic every real implementation inherits.

@@ -1,8 +1,10 @@
 /*
  * Read-write serializable snapshot of one probe for a dashboard: resource usage, job and thread
  * counts, pending results, update times, identity, per-job brief records and security and tenancy
- * flags. Every value has a getter and setter pair, so an implementation is filled field by field
- * and read back; no method computes a value from another.
+ * flags. Every stored value has a getter and setter pair, so an implementation is filled field by
+ * field and read back. A small set of default methods derives dashboard figures (usage fractions,
+ * free amounts, thread load, pending results, update freshness, single job lookup) from those
+ * stored values; they store nothing and never need to be implemented.
  */
 package com.hp.ucmdb.api.discovery.types;
 
@@ -13,7 +15,8 @@
 public interface ProbeDashboardSnapShotInfo extends Serializable {
     /**
      * Usage and capacity come in pairs (RAM, disk, heap), so a fraction is the current value
-     * divided by its total.
+     * divided by its total. getRAMUsageFraction, getDiskUsageFraction and getHeapUsageFraction
+     * compute it, returning {@link Float#NaN} when the total is not positive.
      */
     float getCPUUsage();
 
@@ -28,6 +31,26 @@
     void setTotalRAMCapacity(long totalRAMCapacity);
 
     /**
+     * Fraction of RAM in use, the current usage divided by the total capacity. Returns
+     * {@link Float#NaN} when the total capacity is zero or negative, since no fraction exists.
+     * The value is not clamped, so inconsistent readings can give more than 1.
+     */
+    default float getRAMUsageFraction() {
+        long total = getTotalRAMCapacity();
+        if (total <= 0L) {
+            return Float.NaN;
+        }
+        return (float) ((double) getCurrentRAMUsage() / total);
+    }
+
+    /**
+     * RAM left, the total capacity minus the current usage, never below zero.
+     */
+    default long getFreeRAM() {
+        return Math.max(0L, getTotalRAMCapacity() - getCurrentRAMUsage());
+    }
+
+    /**
      * Job counts by state; nothing here requires them to add up to getTotalJobNumber.
      */
     int getTotalJobNumber();
@@ -69,6 +92,18 @@
 
     void setTotalJobThreadNumber(int totalJobThreadNumber);
 
+    /**
+     * Share of the job thread limit in use, open threads divided by the maximum. Returns
+     * {@link Float#NaN} when the maximum is zero or negative. The value is not clamped.
+     */
+    default float getJobThreadUsageFraction() {
+        int max = getMaxJobThreadNumber();
+        if (max <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) getOpenJobThreadNumber() / max);
+    }
+
     int getDatabaseConnectionNumber();
 
     void setDatabaseConnectionNumber(int databaseConnectionNumber);
@@ -89,6 +124,14 @@
     void setUnsendJobNumber(int unsendJobNumber);
 
     /**
+     * True when any of the three unsent counts is positive. All three are checked, since nothing
+     * here requires them to agree.
+     */
+    default boolean hasUnsentResults() {
+        return getTotalUnsendResult() > 0L || getUnsendCINumber() > 0L || getUnsendJobNumber() > 0;
+    }
+
+    /**
      * Separate times for the last update and the last full update.
      */
     Date getLastUpdatedTime();
@@ -99,6 +142,31 @@
 
     void setLastFullUpdatedTime(Date lastFullUpdatedTime);
 
+    /**
+     * True when both times are known and the last full update is not before the last update,
+     * so the latest refresh was a full one.
+     */
+    default boolean isLastUpdateFull() {
+        Date last = getLastUpdatedTime();
+        Date lastFull = getLastFullUpdatedTime();
+        if (last == null || lastFull == null) {
+            return false;
+        }
+        return !lastFull.before(last);
+    }
+
+    /**
+     * Milliseconds from the last update to the given time, never below zero. Returns -1 when
+     * either time is unknown.
+     */
+    default long getMillisSinceLastUpdate(Date now) {
+        Date last = getLastUpdatedTime();
+        if (now == null || last == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - last.getTime());
+    }
+
     long getCurrentDiskUsage();
 
     void setCurrentDiskUsage(long currentDiskUsage);
@@ -107,6 +175,25 @@
 
     void setTotalDiskCapacity(long totalDiskCapacity);
 
+    /**
+     * Fraction of disk in use, the current usage divided by the total capacity. Returns
+     * {@link Float#NaN} when the total capacity is zero or negative. The value is not clamped.
+     */
+    default float getDiskUsageFraction() {
+        long total = getTotalDiskCapacity();
+        if (total <= 0L) {
+            return Float.NaN;
+        }
+        return (float) ((double) getCurrentDiskUsage() / total);
+    }
+
+    /**
+     * Disk space left, the total capacity minus the current usage, never below zero.
+     */
+    default long getFreeDisk() {
+        return Math.max(0L, getTotalDiskCapacity() - getCurrentDiskUsage());
+    }
+
     String getIpAddress();
 
     void setIpAddress(String ipAddress);
@@ -130,6 +217,17 @@
 
     void setJobsBriefInfo(HashMap<String, JobSnapShotBriefInfo> jobsBriefInfo);
 
+    /**
+     * Brief record of one job by name, or null when there are no records or none for that job.
+     */
+    default JobSnapShotBriefInfo getJobBriefInfo(String jobName) {
+        HashMap<String, JobSnapShotBriefInfo> jobs = getJobsBriefInfo();
+        if (jobs == null) {
+            return null;
+        }
+        return jobs.get(jobName);
+    }
+
     boolean isOverview();
 
     void setOverview(boolean overview);
@@ -172,6 +270,25 @@
     long getCurrentHeapUsage();
 
     void setCurrentHeapUsage(long currentHeapUsage);
+
+    /**
+     * Fraction of heap in use, the current usage divided by the total heap size. Returns
+     * {@link Float#NaN} when the total heap size is zero or negative. The value is not clamped.
+     */
+    default float getHeapUsageFraction() {
+        long total = getTotalHeapSize();
+        if (total <= 0L) {
+            return Float.NaN;
+        }
+        return (float) ((double) getCurrentHeapUsage() / total);
+    }
+
+    /**
+     * Heap left, the total heap size minus the current usage, never below zero.
+     */
+    default long getFreeHeap() {
+        return Math.max(0L, getTotalHeapSize() - getCurrentHeapUsage());
+    }
 
     boolean isZoneBased();
 
